The process customization window can only be started on its own by someone who passes a user name and password as program arguments. Without both, the start ends with a stack trace on the console. Please let a person start it without them: ask for whatever is missing, allow another try after a rejected logon, and let them back out quietly. In that case, problems during startup should also be shown on screen. A panel that cannot be created should end the start, not cause a second error. Starts with both arguments must otherwise behave as today.

The standalone entry point assumes that whoever starts it knows its argument order. Inside its try block, main passes args[0] and args[1] straight to checkLogin, and the comment above that call admits that with fewer than two arguments the resulting exception is caught below and main returns. The only trace of this is what printStackTrace writes. Someone who starts the program from a desktop shortcut sees nothing happen at all.

Two inputs make this concrete. With an empty argument array, evaluating args[0] raises an ArrayIndexOutOfBoundsException for index 0, the catch prints it, and main returns. With a single argument such as "admin", args[0] is fine but args[1] fails with index 1, so the logon is never attempted even though half of the data is there. Both are ordinary ways to start a desktop tool, and both end in a programmer's error message.

Under the new lines the same two inputs lead to a logon dialog. For the empty array the user name field starts blank; for "admin" it already holds "admin" and only the password is missing. Once the logon succeeds, main carries on to init and then to the frame, exactly as it does after a logon from arguments.

I considered printing a usage line instead. That would be smaller, but it still sends the person back to a console they may not have, and it does nothing about a mistyped password. Since the program is about to open a Swing window anyway, asking in Swing is the natural fit. JOptionPane is enough for it: a small panel with a text field and a password field inside an OK and Cancel dialog, so I don't need a dialog class of my own.

The start with both arguments has to stay put, because a caller in the test tree runs main with exactly two strings, a user name and a password. I therefore decide the mode once, from args.length < 2, and keep the two-argument route as it is: the same checkLogin call, the rejection message on System.err, then a return. Extra arguments beyond the second are ignored, as now. No dialog appears on that route, so nothing can block a scripted start waiting for a click.

Both routes need the same step after a successful check: userObject and userEntityObject in LogonApplication must be filled before init and before the panel is built. Writing that twice would invite the two to drift apart, so I move the check and the two assignments into one private helper, doLogon. It stores the data only when isSuccess is true, which matches the present order, where a rejected logon returns before either assignment. The helper hands back the LogonResult, because each route reports a rejection in its own way.

In the dialog a rejected logon should not end the program. The loop shows the message from the result, clears the password and asks again with the user name still in place. There is no limit on attempts on the client side; whether the service counts failures is its own affair and still has to be checked there. Cancel and the window's close button both return something other than OK_OPTION, so one comparison covers both, and main then returns without printing anything. Backing out is not an error.

A blank user name deserves its own answer. Sending it to the service would cost a round trip, and the reply would probably be less clear than saying that a name is needed. I trim the typed name, since stray spaces creep in easily when pasting, and ask again if nothing remains. A password is taken exactly as typed, blank or not, because only the service can judge it. Names given as arguments together with a password are not trimmed, which keeps that route unchanged.

Failures that arrive as exceptions are the other half of the problem. The local address lookup, the logon call and init all sit in the same try, and its catch only prints. For a person who has just typed a password, a program that vanishes afterwards is as puzzling as one that never opened. I add a small reportStartFailure that always prints the trace and, in the interactive case, also shows a dialog. Its text is a fixed sentence about checking the network and the workflow service, because I don't want to depend on each exception carrying a message fit for display.

That dialog needs one precaution. On a machine without a display, the logon dialog itself throws a HeadlessException, which lands in the catch of main. Trying to show a second dialog there would throw again and escape from main, where today the process just prints a trace and returns. Checking GraphicsEnvironment.isHeadless before showing anything keeps that case at one printed trace and a normal return.

The panel step has a related weakness. If start throws a VCIException, the catch prints it and execution continues to frame.add with processCustomPanel still null. Swing rejects a null component with a NullPointerException, so the real cause is followed by a second, misleading one, and the window is never shown. Returning from that catch after reporting leaves a single cause on record. This applies to both kinds of start, and it is the one visible difference for a caller that passes two arguments. The frame has not been made visible at that point, so it has no native window to dispose of.

I keep the dialogs on the thread that runs main. The frame is already created and shown from there, and moving just part of this onto the event thread would leave the method half converted. The class asks to be used from one thread anyway. JOptionPane blocks until it is answered, so the sequence of logon, init and panel stays plain top-to-bottom code. A small cost is that the OK button, not a text field, probably has the focus when the dialog opens, so the person clicks or tabs into a field first.

The comments have to follow. The summary at the top says main logs in with the command-line credentials, the method comment says the same in Chinese, and the inline note describes the exception for missing arguments; each becomes false or incomplete. The dialogs share one title, which I put in a constant next to the static fields. The frame's own title is not touched.

A test should pin down that main with a valid pair still opens the frame without any dialog, and that a rejected pair still writes the message to System.err and returns. In a headless run, main with an empty array should return normally after printing. The dialog route itself is best checked by hand or with a robot: prefill from one argument, a blank name, a rejected password followed by a correct one, and Cancel. A panel that fails to build should leave exactly one trace and no NullPointerException.

@@ -3,8 +3,10 @@
  * resulting stub in a static field that every caller shares. getService calls init lazily through
  * a singleton, and init returns at once when the stub is already set, so the lookup runs only
  * until one attempt succeeds. start supplies the process customization panel. main logs in with
- * the command-line credentials, records the user in LogonApplication, connects, and shows that
- * panel in a centred frame. As the class comment says, calls must come from one thread, because
+ * the command-line credentials, or asks for them in a dialog when they are not both given,
+ * records the user in LogonApplication, connects, and shows that panel in a centred frame. When
+ * the dialog was used, startup failures are shown on screen as well as printed.
+ * As the class comment says, calls must come from one thread, because
  * the singleton and the stub are assigned without locking.
  */
 package com.taltatro.rmip.workflow.client;
@@ -20,11 +22,17 @@
 import com.taltatro.rmip.workflow.client.template.ProcessCustomPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.net.InetAddress;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 /**
  * 工作流方面的客户端类
@@ -38,6 +46,11 @@
 	private static WorkflowServiceOperations workFlowServiceService;
 	
 	private static WorkFlowClient workFlowClient=null;
+	
+	/**
+	 * Title of the dialogs that main shows when it is started without full logon data.
+	 */
+	private static final String DIALOG_TITLE = "流程定制登录";
 	
 	/**
 	 * Creates the instance on first use and returns that same instance on every later call.
@@ -106,25 +119,30 @@
 	}
 	
 	/**
-	 * 单独启动流程定制：先以参数中的用户名、密码登录
+	 * 单独启动流程定制：参数中给出用户名、密码时直接登录，否则弹出登录框
 	 */
 	public static void main(String[] args){
+		// With fewer than two arguments a person is asked for the logon data, and failures are
+		// shown to that person as well as printed.
+		boolean interactive = args.length < 2;
 		try {
 			String ip = InetAddress.getLocalHost().getHostAddress();
-			// args[0] is the user name and args[1] the password; with fewer than two arguments the
-			// exception is caught below and main returns.
-			LogonResult logon = new LogonHandler().checkLogin(args[0], args[1], ip);
-			if (!logon.isSuccess()) {
-				System.err.println(logon.getMessage());
-				return;
-			}
-			// The logon data is stored in the static LogonApplication fields before init and
-			// before the panel is built.
-			LogonApplication.userObject = logon.getLogonedUserObject();
-			LogonApplication.userEntityObject = new UserEntityObject(args[0], ip);
+			if (interactive) {
+				// A single argument is taken as the user name and only prefills the dialog.
+				if (!logonByDialog(args.length == 1 ? args[0] : null, ip)) {
+					return;
+				}
+			} else {
+				// args[0] is the user name and args[1] the password.
+				LogonResult logon = doLogon(args[0], args[1], ip);
+				if (!logon.isSuccess()) {
+					System.err.println(logon.getMessage());
+					return;
+				}
+			}
 			WorkFlowClient.getInstance().init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStartFailure(e, interactive);
 			return;
 		}
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -140,10 +158,71 @@
 	    processCustomPanel=(ProcessCustomPanel)WorkFlowClient.getInstance().start();
 	    }
 	    catch(VCIException e){
-	    	e.printStackTrace();
+	    	reportStartFailure(e, interactive);
+	    	return;
 	    }
 		frame.add(processCustomPanel);
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Prints the failure and, after an interactive start, also shows a message on screen.
+	 */
+	private static void reportStartFailure(Exception e, boolean interactive){
+		e.printStackTrace();
+		// Without a display a dialog would only raise a second exception.
+		if (interactive && !GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, "流程定制启动失败，请确认网络和工作流服务可用后重试",
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Checks the logon data and records the user when the check succeeds.
+	 */
+	private static LogonResult doLogon(String userName, String password, String ip) throws Exception {
+		LogonResult logon = new LogonHandler().checkLogin(userName, password, ip);
+		if (logon.isSuccess()) {
+			// The logon data is stored in the static LogonApplication fields before init and
+			// before the panel is built.
+			LogonApplication.userObject = logon.getLogonedUserObject();
+			LogonApplication.userEntityObject = new UserEntityObject(userName, ip);
+		}
+		return logon;
+	}
+	
+	/**
+	 * Asks for user name and password until a logon succeeds or the person gives up.
+	 * @param userName initial content of the user name field, null for a blank field
+	 * @return true after a successful logon, false when the dialog was cancelled or closed
+	 */
+	private static boolean logonByDialog(String userName, String ip) throws Exception {
+		JTextField userField = new JTextField(userName, 16);
+		JPasswordField passwordField = new JPasswordField(16);
+		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+		panel.add(new JLabel("用户名"));
+		panel.add(userField);
+		panel.add(new JLabel("密码"));
+		panel.add(passwordField);
+		while (true) {
+			int option = JOptionPane.showConfirmDialog(null, panel, DIALOG_TITLE,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			String name = userField.getText().trim();
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(null, "请输入用户名", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			LogonResult logon = doLogon(name, new String(passwordField.getPassword()), ip);
+			if (logon.isSuccess()) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(null, logon.getMessage(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			// The user name stays for the next try; only the password is cleared.
+			passwordField.setText(null);
+		}
+	}
 
 }
